The locate test only ever searches for group A-. It checks that an O+ donor gets no pin in that search. It never checks the other direction: that choosing a different group actually changes what is shown.

If the screen ignored the chosen group and always searched for A-, every check would still pass. The same holds if the live listener pinned any new donor who arrived in range.

I want a locate case that searches for another group and shows three things:
- only donors of that group are pinned;
- a newcomer of the wrong group stays unpinned;
- the details screen reflects the chosen group.

The existing locate test stores four donors. Meera and Kiran are A- and near, Sunil is O+ and a few metres from the fix, and Anil is A- but far away. It then taps img_donate, chooses "A-" and "10KM", and waits for Meera's and Kiran's pins. It asserts that Sunil and Anil have none.

The assertNull on Sunil proves the search filters on group in one direction. Nothing shows that the group comes from the user's choice. A search hard-wired to A-, or one that kept the first group it ever saw, would satisfy every assertion. A- is the only group the test ever picks.

The second half of that test adds Asha, an A- donor in range, while the search runs. It asserts she gets exactly one pin. So the live path is checked only for a donor who should appear. A listener that pinned every new donor in range, whatever the group, would still produce one pin for Asha and pass.

I want a second locate case built on the same donors. The natural shape repeats the existing flow with "O+" chosen instead of "A-".

With the present lines, an O+ search over these donors is never run. With the new case it runs and must give this result:
- Sunil, at 18.5210, 73.8570, is well inside ten kilometres of the fix at 18.5204, 73.8567 and gets one pin.
- Meera and Kiran are in range but A-, so they get none.
- Anil gets none on both counts.

That is the reverse of the A- result and cannot come from a search that ignores the choice.

Both tests need the same four donors. Copying the four Donors.add lines would make the two tests drift if one is edited. So I move them into a small private static helper with a comment saying who is near, far, and of which group. Both tests call it. The comment that sat above those lines in the existing test explains why only two pins may appear. I keep that sentence in the existing test, since it is specific to the A- search, and describe the donors themselves at the helper. The helper is declared to throw Exception, like the test methods, so whatever Donors.add declares is covered.

For the live part of the new case I store two newcomers at the same in-range position Asha uses in the existing test:
- Asha again, who is A-;
- an O+ donor, Ravi.

I add Asha first and then wait for Ravi's pin. The waitFor needs a positive condition to end on, and "Asha never appears" cannot be waited for. Events probably arrive in the order the donors are stored, so once Ravi's pin is there, Asha's arrival has most likely been handled too. At that point assertNull on Asha is meaningful. I also assert that pins counts exactly one for Ravi and one for Sunil, matching the existing duplicate check.

The last part opens the details. Tapping Sunil's pin opens the info window. Its distance line fills in late, so I wait for non-empty text, exactly as the existing test does. Then I tap the window's outer view two parents up and build DonateActivity from the captured intent.

I check three things on the details screen:
- it hosts NearByDetails2;
- it shows Sunil's number, 9000000013;
- ctv_blood_group reads "O+".

Today the only value ever seen in ctv_blood_group is "A-". A details screen that printed the search group, or a fixed group, could not be told apart from one that prints the donor's own.

I do not assert the distance text for Sunil. He is under a kilometre away, and I would have to guess how the screen rounds such a value. The existing "6.3 km" check already covers the format. I also leave out the "abc" extra check, which the existing test already covers. The new case is about the group, not the intent contents.

The hospitals test is untouched. Every existing assertion in the locate test stays as it is; only the four donor lines move into the helper. I also update the header comment, which says the second feature locates "matching donors". It now says donors of a chosen blood group, so it describes both locate cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen through two map features against a local places server and the Firebase
- * database. One lists hospitals near a fixed position; the other locates matching donors within a
- * chosen range. Setup starts the server, empties the database, signs in, turns GPS on at fixed
+ * database. One lists hospitals near a fixed position; the other locates donors of a chosen blood
+ * group within a chosen range. Setup starts the server, empties the database, signs in, turns GPS on at fixed
  * coordinates, and waits until the activity reports a location. Every test therefore starts from
  * the same place with no stored donors.
  */
@@ -47,6 +47,18 @@
         main = MainScreenTest.open();
         // Waiting here keeps the taps below from running before the first position arrives.
         Ui.waitFor("position", () -> main.getCurrentLocation() != null);
+    }
+
+    /**
+     * Stores the donors both locate tests search among. Meera and Kiran are A- and within ten
+     * kilometres, Sunil is O+ and a few metres from the fix, and Anil is A- but lies far beyond
+     * ten kilometres.
+     */
+    private static void fourDonors() throws Exception {
+        Donors.add("u1", "Meera", "A-", 18.5250, 73.8600, "9000000011");
+        Donors.add("u2", "Kiran", "A-", 18.5600, 73.9000, "9000000012");
+        Donors.add("u3", "Sunil", "O+", 18.5210, 73.8570, "9000000013");
+        Donors.add("u4", "Anil", "A-", 18.7546, 73.4062, "9000000014");
     }
 
     @Test
@@ -112,10 +124,7 @@
     public void locateShowsPinsOfTheMatchingUsersInRangeAndAnInfoWindowOpensTheDetails() throws Exception {
         // Three donors share group A-, one has another group, and one A- donor lies far beyond ten
         // kilometres. Only the two nearby A- donors may get pins.
-        Donors.add("u1", "Meera", "A-", 18.5250, 73.8600, "9000000011");
-        Donors.add("u2", "Kiran", "A-", 18.5600, 73.9000, "9000000012");
-        Donors.add("u3", "Sunil", "O+", 18.5210, 73.8570, "9000000013");
-        Donors.add("u4", "Anil", "A-", 18.7546, 73.4062, "9000000014");
+        fourDonors();
         Ui.tap(main.findViewById(R.id.img_donate));
         Ui.choose("A-");
         Ui.choose("10KM");
@@ -150,4 +159,40 @@
         assertNotNull(Ui.withText(Ui.front(donate), "9000000012"));
         assertEquals("A-", ((TextView) Ui.front(donate).findViewById(R.id.ctv_blood_group)).getText().toString());
     }
+
+    @Test
+    public void locateForAnotherGroupPinsOnlyThatGroupAndItsDetailsShowIt() throws Exception {
+        // The same donors searched for O+: only Sunil matches, and the A- donors get no pin
+        // whether they are near or far.
+        fourDonors();
+        Ui.tap(main.findViewById(R.id.img_donate));
+        Ui.choose("O+");
+        Ui.choose("10KM");
+        View map = Ui.front(main).findViewById(R.id.child_container);
+        Ui.waitFor("pin", () -> Ui.withDescription(map, "Sunil") != null);
+        assertNull(Ui.withDescription(map, "Meera"));
+        assertNull(Ui.withDescription(map, "Kiran"));
+        assertNull(Ui.withDescription(map, "Anil"));
+        assertEquals(1, pins(map, "Sunil"));
+
+        // New donors in range while the search runs: the A- one stays without a pin, the O+ one
+        // gets exactly one. The A- donor is stored first, so once the O+ pin shows her arrival
+        // has most likely been seen too.
+        Donors.add("u5", "Asha", "A-", 18.5300, 73.8600, "9000000015");
+        Donors.add("u6", "Ravi", "O+", 18.5300, 73.8600, "9000000016");
+        Ui.waitFor("the new pin", () -> Ui.withDescription(map, "Ravi") != null);
+        assertNull(Ui.withDescription(map, "Asha"));
+        assertEquals(1, pins(map, "Ravi"));
+
+        // The info window of an O+ pin opens details that show that donor's number and group.
+        Ui.tap(Ui.withDescription(map, "Sunil"));
+        final TextView distance = (TextView) map.findViewById(R.id.line2);
+        Ui.waitFor("distance", () -> distance.getText().length() > 0);
+        Ui.tap((View) distance.getParent().getParent());
+        Intent details = shadowOf(main).getNextStartedActivity();
+        DonateActivity donate = Robolectric.buildActivity(DonateActivity.class, details).setup().get();
+        assertTrue(donate.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NearByDetails2);
+        assertNotNull(Ui.withText(Ui.front(donate), "9000000013"));
+        assertEquals("O+", ((TextView) Ui.front(donate).findViewById(R.id.ctv_blood_group)).getText().toString());
+    }
 }
